When the code-sending request comes back with a result code other than SEND_OK or VERSION_ERROR, the confirmation screen only stops its loading indicator. Any error text the server put in the result is dropped, so the user cannot tell that no code is coming or why. Show that text to the user in the same way as the text that arrives with SEND_OK. A result without error text should stay silent, and the SEND_OK and VERSION_ERROR outcomes must not change.

Branch 0 sets isLoading to false and then tests RES_CODE against exactly two values. SEND_OK either shows ERR_TEXT or posts codeSent, and VERSION_ERROR shows ERR_TEXT. The `when` has no `else`, so any other code ends there, even if the same result carries a readable ERR_TEXT. The spinner disappears, codeSent is not posted, and the explanation from the server is lost. ConfirmationNumberActivity passes its successful responses to this branch, so a refusal that arrives as a normal response ends up here.

The smallest useful step is to give that `when` a last case that shows the text if there is one. I prefer this to listing further AuthResultCode constants, because the text is worth showing whatever the code is, and a list would go silent again for the next new code. It also covers a result whose RES_CODE is null, which probably happens when the server sends a code that the app does not know.

There are two ways to call showUpdateError here: SEND_OK passes `true` as the second argument, and VERSION_ERROR passes only the text. The flag probably separates a plain message from one that asks for an app update, and that should be checked in the extension itself. An unrelated refusal should not look like a version problem, so the new case follows the SEND_OK form with `true`. Both cases then need the same test for empty text and the same call, so I put them in a private function, showErrorText, which returns whether anything was shown. SEND_OK posts codeSent only when it returns false, which is the present rule. I also read the cast result once into a local, since repeating the cast in a further case would make the branch harder to read.

Take a result with a code other than those two and ERR_TEXT "Too many attempts". Under the present lines isLoading becomes false and nothing else happens. Under the new lines isLoading becomes false and showUpdateError receives "Too many attempts" and `true`; codeSent is still not posted. With SEND_OK and an empty ERR_TEXT, both versions post `true` to codeSent and show nothing.

A null response or a null result now reaches the last case instead of matching nothing. Its ERR_TEXT reads as null, showErrorText returns false, and the loading flag remains the only thing that changes. The same holds for another code with null or empty text: I do not invent a generic message, because this class has no wording for one. VERSION_ERROR keeps its direct call, without an emptiness test, so it behaves as before even when the text is missing. The comment above the `when` and the header sentence saying that other codes do nothing both become false, so they have to be reworded.

A test should pin down the new case with text, with empty text and with a null result, checking each time that codeSent is not posted. It should also confirm that SEND_OK with text shows the text and does not post codeSent, that SEND_OK without text posts it, and that VERSION_ERROR still calls showUpdateError with the text alone.

@@ -3,8 +3,8 @@
  * given at construction: 0 for the code-sending result and any other value for the client lookup.
  * Both stop the loading indicator first. Branch 0 reads an AuthResult, where SEND_OK with error
  * text shows that text, SEND_OK without it posts codeSent, VERSION_ERROR shows the error, and
- * other codes do nothing. The other branch saves the client id and INN and starts bmgVerify when
- * C_ID is positive, and otherwise opens the ID card scanner.
+ * any other code shows its error text if it has one. The other branch saves the client id and INN
+ * and starts bmgVerify when C_ID is positive, and otherwise opens the ID card scanner.
  */
 package app.args
 
@@ -21,23 +21,31 @@
 // Authentication callbacks of the confirmation screen; [branch] selects which one runs.
 class AuthResultHandler(private val viewModel: ConfirmationNumberViewModel, private val context: Context, private val branch: Int) : Function1<Any?, Unit> {
 
+    // Shows the error text of [result] and returns true, or returns false if it has none.
+    // showUpdateError gets true here but only the text in the VERSION_ERROR case.
+    private fun showErrorText(result: AuthResult<*>?): Boolean {
+        if (result?.ERR_TEXT.isNullOrEmpty())
+            return false
+        context.showUpdateError(result?.ERR_TEXT, true)
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         p1 as ApiResponseData<*, *>?
         when (branch) {
             0 -> {
                 viewModel.isLoading.set(false)
-                // RES_CODE is compared by identity; a null response or result matches neither
-                // case, so only the loading flag changes.
+                val result = p1?.result as AuthResult<*>?
+                // RES_CODE is compared by identity; a null response or result reaches the last
+                // case without any text to show, so only the loading flag changes.
                 when {
-                    (p1?.result as AuthResult<*>?)?.RES_CODE === AuthResultCode.SEND_OK ->
-                        if (!(p1?.result as AuthResult<*>?)?.ERR_TEXT.isNullOrEmpty())
-                            // showUpdateError gets true here but only the text in the
-                            // VERSION_ERROR case.
-                            context.showUpdateError((p1?.result as AuthResult<*>?)?.ERR_TEXT, true)
-                        else
+                    result?.RES_CODE === AuthResultCode.SEND_OK ->
+                        if (!showErrorText(result))
                             viewModel.codeSent.postValue(true)
-                    (p1?.result as AuthResult<*>?)?.RES_CODE === AuthResultCode.VERSION_ERROR ->
-                        context.showUpdateError((p1?.result as AuthResult<*>?)?.ERR_TEXT)
+                    result?.RES_CODE === AuthResultCode.VERSION_ERROR ->
+                        context.showUpdateError(result?.ERR_TEXT)
+                    else ->
+                        showErrorText(result)
                 }
             }
             else -> {
